Taking a profile photo with the camera and then backing out, refusing the camera permission, or hitting a device where the camera cannot start all leave the avatar in a broken state. The screen has already swapped its current photo for an empty capture file by then, and nothing swaps it back. The earlier picture is forgotten, and the empty file lingers and is even carried across screen recreation. A capture that never produces a photo should leave the avatar exactly as it was, including when the screen is recreated while the camera is open.

When the user taps the camera row in the photo sheet, `onBottomSheetItemClick` creates an empty temp file with `File.createTempFile("TempPhoto", ...)` and assigns it to `photoFile` straight away, before any permission is asked. The reference to the avatar file that `photoFile` held until then, whether the downloaded copy or an earlier re-encoded JPEG, is simply overwritten. From that moment the screen's idea of "the current photo" is an empty file the camera has not written yet.

That is fine when the camera returns a photo. Case 105 in `onActivityResult` decodes `photoFile`, re-encodes it into another temp file and calls `refreshPhotoView(true)`. The other exits from the flow do nothing to recover.

The first such exit is a cancelled capture: case 105 only has a `RESULT_OK` branch, so a cancel falls through to `break` with `photoFile` still pointing at the empty target. The second is a refused permission: the denied listener calls `onCameraPermissionDenied`, which is a static method with an empty body. The third is a device without camera hardware: the `else` branch of `requestCameraPermission` shows a snackbar and nothing else. The fourth is a null `destUri`, where the method returns immediately. In all four cases the empty file stays as `photoFile`.

Only `launchCamera`'s catch tries to clean up. It deletes the temp file, but it does not bring back the old reference.

The consequences are easy to follow in the lines around these places. `onSaveInstanceState` saves `photoFile`'s path whenever the file exists, and an empty temp file exists. So after rotation the restored screen believes it has a photo. `initViews` probably skips the download for the same reason and draws whatever an empty file decodes to. A later "clear" or Up deletes the empty file rather than the one the user actually sees.

For a concrete case, suppose `photoFile` is `cache/TempPhoto111.tmp` holding the user's avatar. The user picks the camera, which creates `cache/TempPhoto222.tmp` (0 bytes), and then presses back in the camera app. Today `photoFile` ends as `TempPhoto222.tmp` and nothing points at `TempPhoto111.tmp` any more. After the change, `photoFile` is `TempPhoto111.tmp` again, `TempPhoto222.tmp` is deleted, and the avatar is redrawn from the original file without any upload.

The shape of the fix follows from the fact that the old reference is thrown away too early. I keep a second field, `previousPhotoFile`, set at the moment the capture target replaces `photoFile`. I also add one private helper, `restorePreviousPhoto`, that undoes the swap. It deletes the capture target if it exists, puts `previousPhotoFile` back into `photoFile`, clears the field and calls `refreshPhotoView(false)`. The redraw passes false because restoring the picture the server already has must not trigger an upload.

Every exit that ends without a photo then calls that helper: the null-URI return, the no-hardware branch, the permission denial, the launch failure in `launchCamera`, and a non-OK result for 105. In `launchCamera` the helper replaces the hand-written delete, so the temp file is still removed there exactly as before and the snackbar is unchanged. `onCameraPermissionDenied` has to stop being static to reach the fields, and the existing lambda `() -> onCameraPermissionDenied()` still compiles against an instance method. When the camera does return `RESULT_OK`, I clear `previousPhotoFile` after the existing re-encode and before the refresh, because the rollback point is no longer needed.

I considered a different route: creating the temp file into a local variable and only assigning `photoFile` in case 105. That does not work with what case 105 reads. It loads the camera's output from `photoFile.getPath()`, and the target must survive activity recreation through the saved state, which today goes through `photoFile` under "ARG.file_path". Keeping the target in `photoFile` and remembering the old file separately leaves that existing key and flow untouched. It costs one extra saved-state key, "ARG.prev_file_path". It is written only when `previousPhotoFile` exists and is read in `onCreate` next to the existing key, with the same empty-string default. That bundle lives only inside the activity, so no server or stored data depends on it.

On edge cases: if there was no avatar file before the capture, `previousPhotoFile` is null. A rollback then leaves `photoFile` null, and `refreshPhotoView(false)` shows the placeholder, which matches what the screen showed before the tap. If `createTempFile` throws, the new code never touches either field, because both assignments now happen only after the capture file exists. The gallery path does not replace `photoFile` until it has a result, so it needs no rollback, and its non-OK results stay ignored. I rewrite the comment at the top of `onActivityResult`, which currently says every non-OK result is ignored, because case 105 now acts on one. I also update the comment in `launchCamera`'s catch to mention the restored avatar.

Callers are unaffected. Other code only starts this activity with an intent or builds it through Robolectric with the intent that was started. No public name changes, and the existing "ARG.file_path" extra is read as before.

A test should pin down several things. First, after choosing the camera row and delivering a 105 result with `RESULT_CANCELED`, `photoFile` equals the file it held beforehand and the capture file no longer exists. Second, after `RESULT_OK`, the previous reference is dropped and the upload path runs as today. Third, recreating the activity between the tap and a cancelled result still restores the original file through the new bundle key. A denial routed through the permission checker's denied listener should leave the same state as a cancel.

@@ -99,6 +99,13 @@
     private File photoFile;
 
     /**
+     * Avatar file that was current before a camera capture replaced photoFile with an empty
+     * target. It is put back when the capture is cancelled, refused or cannot start, and forgotten
+     * once the camera returns a photo.
+     */
+    private File previousPhotoFile;
+
+    /**
      * Editor that last reported a successful save; the next successful save in any editor
      * collapses this one first, and a failed save clears it.
      */
@@ -120,8 +127,12 @@
      * Запрашивает разрешение CAMERA.
      */
     private void requestCameraPermission(final Uri destUri) {
-        // With no URI to write to, no camera is started and no message is shown.
-        if (destUri == null) return;
+        // With no URI to write to, no camera is started and no message is shown; the empty
+        // capture target is dropped and the previous avatar comes back.
+        if (destUri == null) {
+            restorePreviousPhoto();
+            return;
+        }
         // The code is given to the permission checker, which hands a code to launchCamera;
         // onActivityResult treats 105 as the camera result.
         final int requestCode = 105;
@@ -136,7 +147,8 @@
             permissionChecker.request(requestCode, new String[]{"android.permission.CAMERA"});
         } else {
             // Devices without camera hardware get a snackbar anchored to the name editor instead
-            // of a permission prompt.
+            // of a permission prompt, and the previous avatar is put back.
+            restorePreviousPhoto();
             LibErrors.showSnackbarForResource(R.string.toast_not_found_camera_hardware_photo, nameView);
         }
     }
@@ -161,22 +173,35 @@
         }
 
         // If the launch throws, for example because no activity handles ACTION_IMAGE_CAPTURE, the
-        // prepared temp file is deleted and the same no-camera snackbar appears.
+        // prepared temp file is deleted, the previous avatar is put back and the same no-camera
+        // snackbar appears.
         try {
             ActivityCompat.startActivityForResult(asActBase(), captureIntent, requestCode, null);
         } catch (Exception e) {
             e.printStackTrace();
-            if (photoFile != null && photoFile.exists() && !photoFile.delete())
-                UtilsLog.warn(TAG, "Файл не удалился: " + photoFile.getAbsolutePath());
+            restorePreviousPhoto();
             LibErrors.showSnackbarForResource(R.string.toast_not_found_camera_hardware_photo, nameView);
         }
     }
 
     /**
      * Вызывается {@link UtilsPermissionChecker}, если пользователь отклоняет
-     * разрешение.
-     */
-    private static void onCameraPermissionDenied() {
+     * разрешение. The empty capture target is dropped and the previous avatar stays.
+     */
+    private void onCameraPermissionDenied() {
+        restorePreviousPhoto();
+    }
+
+    /**
+     * Undoes the start of a camera capture: deletes the capture target held in photoFile, points
+     * photoFile back at previousPhotoFile and redraws the avatar without uploading it.
+     */
+    private void restorePreviousPhoto() {
+        if (photoFile != null && photoFile.exists() && !photoFile.delete())
+            UtilsLog.warn(TAG, "Файл не удалился: " + photoFile.getAbsolutePath());
+        photoFile = previousPhotoFile;
+        previousPhotoFile = null;
+        refreshPhotoView(false);
     }
 
     /**
@@ -191,8 +216,12 @@
                 try {
                     // Creates an empty temp file in the image cache first, so the camera has an
                     // existing target; any exception here means no camera is started.
-                    photoFile = File.createTempFile("TempPhoto", null, UtilsHttpHelper.getImageCacheDir());
-                    if (photoFile != null && photoFile.exists()) {
+                    final File captureFile = File.createTempFile("TempPhoto", null, UtilsHttpHelper.getImageCacheDir());
+                    if (captureFile != null && captureFile.exists()) {
+                        // The current avatar is remembered so a cancelled or refused capture
+                        // can put it back instead of leaving the empty target in place.
+                        previousPhotoFile = photoFile;
+                        photoFile = captureFile;
                         requestCameraPermission(UtilsStatic.getFileUri(
                                 asActBase(), photoFile));
                     }
@@ -744,8 +773,8 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Results with other request codes, or with a result other than RESULT_OK, are ignored
-        // here.
+        // Results with other request codes are ignored here, and so is a gallery result other
+        // than RESULT_OK; a camera result other than RESULT_OK rolls back the pending capture.
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 105:
@@ -760,9 +789,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    // The capture is kept, so the earlier avatar is no longer needed for a rollback.
+                    previousPhotoFile = null;
                     // Runs even if re-encoding threw, so whatever photoFile points to at that
                     // moment is shown and uploaded.
                     refreshPhotoView(true);
+                } else {
+                    // Cancelled capture: the empty target is dropped and the earlier avatar stays.
+                    restorePreviousPhoto();
                 }
                 break;
             case 110:
@@ -834,6 +868,9 @@
             // An empty or missing path leaves photoFile null, so initViews will download the
             // avatar.
             if (!TextUtils.isEmpty(curPathFile)) photoFile = new File(curPathFile);
+            // A camera capture interrupted by recreation keeps the avatar it would replace.
+            String prevPathFile = bundle.getString("ARG.prev_file_path", "");
+            if (!TextUtils.isEmpty(prevPathFile)) previousPhotoFile = new File(prevPathFile);
         }
 // Находим представление содержимого!
         contentView5 = findViewById(R.id.content);
@@ -887,6 +924,11 @@
             // Saves the path only for an existing file; onCreate restores it under the same key.
             outState.putString("ARG.file_path", photoFile.getPath());
         }
+        // Keeps the avatar a pending camera capture would replace, so a cancel after recreation
+        // can still restore it.
+        if (previousPhotoFile != null && previousPhotoFile.exists()) {
+            outState.putString("ARG.prev_file_path", previousPhotoFile.getPath());
+        }
         super.onSaveInstanceState(outState);
     }
 
